Reading a Reaction back accepts input that it should refuse. When the input carries no count, the result is a Reaction with count 0, which looks exactly like a genuine zero, although count is declared as a required element. When the decoder reports an element that Reaction does not have, the read can end in null instead of an error. Both cases should fail with a serialization error that names the problem. Decoders that deliver elements strictly in order, without reporting positions, should be supported too. Valid input must keep giving the same Reaction.

The descriptor registers its single element with addElement("count", false), and the false there means the element is not optional. The reading side does not honour that. In deserialize, count starts at 0, the loop runs until decodeElementIndex gives -1, and whatever count holds at that point goes into new ChatType.Reaction(count). The variable seen is set to 1 when count is read, but nothing ever looks at it, so the information needed to spot a missing element is gathered and then ignored.

Take a decoder whose first reported index is -1, as for an empty structure. Today the loop body does nothing except set reading to 0, the structure is closed, and the caller receives a Reaction with count 0. That cannot be told apart from input that really says 0. With the new code the same decoder leads to a SerializationException saying that count is required for the type and was missing. For a decoder that reports 0, yields 5 and then reports -1, both the present and the new code produce a Reaction with count 5.

The second gap is the branch for any index other than 0. It passes the index to qa.d_2.f and then returns null. I expect that call probably throws, but these lines do not guarantee it, and if it does return, null leaves deserialize as though it were a result. A decoder may legitimately report -3 for an unknown name, so the branch is reachable. I keep the call, so any exception it raises still comes first, and follow it with a SerializationException carrying the index and the serial name. For -3 the outcome is then either the exception from that call or mine, never null.

The third need is sequential decoding. CompositeDecoder has decodeSequentially for formats that store elements in descriptor order and have no positions to report. The present code never asks, so it depends on decodeElementIndex being usable in every format. With one element the sequential case is tiny: read index 0 directly and close the structure. A missing value there is for the decoder itself to detect, because no index says whether the element exists.

I move the index-driven loop into a private method, decodeIndexedCount, and let deserialize choose between the two ways of reading. The smaller alternative is to keep the loop where it is and test seen after it, but adding the sequential branch around a loop driven by reading, continue and an early return makes the method hard to follow. In its own method the loop needs only the index as its condition, and seen becomes a plain boolean, since one element does not need a bit mask. I also compare with CompositeDecoder.DECODE_DONE rather than a bare -1, which is the same value with its meaning attached.

For the error type I choose SerializationException with a message. It belongs to the library's public API, and code that already handles malformed input from a decoder probably catches it. The messages take the element name and serial name from the descriptor, so they cannot drift from what is registered there. I considered treating a missing count as a deliberate default of 0, but that would mean declaring the element optional, which changes what the descriptor tells every format.

Some details must hold still. If a decoder reports index 0 twice, the later value wins today, and the new loop does the same. An explicit 0 stays valid, which is why the check uses seen and not the value of count. The missing-element check runs before endStructure, so a failed read leaves the structure open; that suits an aborted decode, and the unexpected-index branch already leaves it open now.

Stored data should not be affected. The header comment says serialize writes getCount(), so anything this serializer has written should contain the element, and neither its name nor its index changes. The companion for Reaction hands out INSTANCE, and that stays the way to obtain the serializer. The header does need new wording, because it describes only the loop over reported indexes.

A test should use a small fake decoder. It should pin down that indexes 0 then -1 with value 5 give 5, that an explicit 0 gives 0, that an immediate -1 throws with count in the message, and that -3 throws rather than returning null. A sequential fake whose decodeElementIndex fails when called should still yield its count, which proves that path never asks for an index.

@@ -1,12 +1,15 @@
 /*
  * Serializes ChatType.Reaction as a structure with one int element named count at index 0.
- * serialize writes getCount(); deserialize loops over the reported indexes, reads the count and
- * builds a new Reaction from it.
+ * serialize writes getCount(); deserialize reads the count, either directly from a sequential
+ * decoder or by following the reported indexes, and builds a new Reaction from it. When indexes
+ * are reported, a missing count or any index other than 0 ends in an exception.
  */
 package co.dortavio.features.chat.core.presentation.navigation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +25,7 @@
    static {
       // INSTANCE is already assigned when this block runs, so the descriptor can refer to it.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.chat.core.presentation.navigation.ChatType.Reaction", INSTANCE, 1);
+      // false marks count as required; decodeIndexedCount rejects input without it.
       builder.addElement("count", false);
       descriptor = builder;
    }
@@ -34,25 +38,13 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ChatTypeReactionSerializer.descriptor;
-      kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int reading = 1;
-      // Bit mask of the elements that were read.
-      int seen = 0;
-      // count starts at 0, so input without the count element yields a Reaction with count 0.
-      int count = 0;
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               count = composite.decodeIntElement(descriptor, 0);
-               seen = 1;
-               continue;
-            }
-            // An index other than 0 calls qa.d_2.f with that index and returns null.
-            qa.d_2.f(index);
-            return null;
-         }
-         reading = 0;
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
+      int count;
+      if (composite.decodeSequentially()) {
+         // Elements come in descriptor order here, so no index is asked for.
+         count = composite.decodeIntElement(descriptor, 0);
+      } else {
+         count = decodeIndexedCount(composite, descriptor);
       }
       composite.endStructure(descriptor);
       return new ChatType.Reaction(count);
@@ -61,6 +53,28 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Reads count from a decoder that reports element indexes; a repeated count overwrites the earlier one.
+   private static int decodeIndexedCount(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // Tracked apart from count, because 0 is also a valid count.
+      boolean seen = false;
+      int count = 0;
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != CompositeDecoder.DECODE_DONE) {
+         if (index != 0) {
+            // qa.d_2.f gets the index first; if it returns, the read still has to fail.
+            qa.d_2.f(index);
+            throw new SerializationException("Unexpected element index " + index + " for type " + descriptor.getSerialName());
+         }
+         count = composite.decodeIntElement(descriptor, 0);
+         seen = true;
+         index = composite.decodeElementIndex(descriptor);
+      }
+      if (!seen) {
+         throw new SerializationException("Element '" + descriptor.getElementName(0) + "' is required for type " + descriptor.getSerialName() + " but was missing");
+      }
+      return count;
    }
 
    @Override
